When the my account screen is recreated, for example after a rotation, its toolbar heading starts over as the My Account text, whatever title had been set before. Someone who was on another step, such as changing a password, can then see a heading that does not match the content. The heading that was showing should come back after recreation. A fresh start should still say My Account.

The heading is a TextView, toolbar_title, and onCreate writes R.string.my_account into it every time, with no regard to savedInstanceState. setActionBarTitle changes the text later on, but it only passes the id to getString and keeps nothing. When the activity is destroyed and rebuilt, the chosen title is therefore gone, even though the fragments themselves are brought back by the fragment manager. ChangePasswordFragment and MyAccountFragment both call setActionBarTitle with R.string.my_account, probably when returning to the main account view, so some other call probably sets a different heading while the password step is open.

I want the activity to remember the string resource id, put it in the saved instance state and apply it again afterwards. Keeping the id rather than the displayed text matters because recreation also follows a language change, and getString then resolves the id in the new language. Letting the TextView freeze its own text would be shorter, but it would bring back the old language's wording. Having onCreate call setActionBarTitle instead of writing to the view directly means there is one path that both shows a heading and records it.

The point at which the title is restored needs care. If I did it in onCreate, a restored fragment that sets the heading while building its view would run later, at start, and overwrite it. onRestoreInstanceState runs after start and only when there is saved state, so it suits this better and leaves a fresh launch alone. A fragment that sets the title in its own onResume would still win; I have to check that MyAccountFragment does not do so while it is hidden. On the way out, state is saved before the activity is destroyed, so a fragment that resets the heading while its view is torn down does not spoil the saved id.

Take a fresh start with no saved state: today the heading is R.string.my_account, and it stays that way, since onRestoreInstanceState is not called. Now suppose setActionBarTitle has been called with another string id, say 2131886100, and the device is rotated. Today the new instance shows R.string.my_account once onCreate is done, and nothing in the activity changes it. With the new code the bundle carries 2131886100, onCreate briefly sets My Account, and onRestoreInstanceState then sets the heading for 2131886100. If the bundle has no such entry, the default is the id already recorded, so the heading does not move.

In setActionBarTitle I record the id only after getString has succeeded, so an invalid id still throws as it does now and never reaches the saved state. The signature stays the same, so the fragments need no change. A test should set a title other than My Account, recreate the activity and expect that same title, then recreate once more to show that the restored id is itself recorded. A second test should pin My Account for a first launch.

@@ -24,6 +24,13 @@
     private var mMyAccountFragment: MyAccountFragment?=null
     private var navigatedFrom:String?=null
 
+    // String resource of the title now in the toolbar, kept so that it survives recreation.
+    private var mTitleResId: Int = R.string.my_account
+
+    private companion object {
+        const val STATE_TITLE_RES_ID = "title_res_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_account_activity_layout)
@@ -31,7 +38,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
 
-        findViewById<TextView>(R.id.toolbar_title).setText(R.string.my_account)
+        setActionBarTitle(R.string.my_account)
         // A missing extra gives null, which showProfileAccountTab turns into an empty string for
         // the fragment.
         navigatedFrom = intent?.getStringExtra("navigated_from")
@@ -40,6 +47,22 @@
 
     fun setActionBarTitle(title: Int){
         findViewById<TextView>(R.id.toolbar_title).text = getString(title)
+        mTitleResId = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the text, so a language change still gives the right wording.
+        outState.putInt(STATE_TITLE_RES_ID, mTitleResId)
+    }
+
+    /**
+     * Puts back the title that was showing before recreation. This runs after onStart, so it also
+     * comes after any title that a restored fragment sets while creating its view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setActionBarTitle(savedInstanceState.getInt(STATE_TITLE_RES_ID, mTitleResId))
     }
 
     private fun showProfileAccountTab(){
